When someone removes several favorites in quick succession, the undo overlay only offers to bring back the last one. The earlier removals are lost without a word, although the overlay has been on screen the whole time, and those participants have to be searched for and added again by hand.

Undo should bring back every favorite removed since the overlay appeared. The overlay message should say which participants that covers, and stay short when there are many. Removing a single favorite should look and behave as it does today. Once the overlay is gone, earlier removals must not come back.

The gap sits in removeFavoriteAndShowOverlay. Each call removes one participant through activity.removeFavorite, writes that participant's displayName into the overlay text, and installs a new click listener on favoriteRemovedButton. The listener closes over the single favorite passed to that call. A second call replaces both the text and the listener, so the first FavoriteData is no longer reachable from the overlay. The comment above the function even says so: undo restores only the most recent removal.

Take two removals in a row, first Runner A and then Runner B, with the overlay still up. Under the present lines the message is formatted with Runner B only, and pressing undo calls activity.addFavorite once, for Runner B. Runner A stays removed, and nothing on the screen says that the chance to undo it has passed. Both list adapters call this function when an item is removed, so this can happen from the favorites list as well as from the search results.

What is missing is memory that lasts as long as the overlay. I keep a list, removedFavorites, next to overlayTimer, append to it on every removal, and let the button re-add everything in it. With the same two removals the message is formatted with "Runner A, Runner B", and undo calls activity.addFavorite for A and then for B. I keep the order of removal simply because it is predictable; whether the favorites list shows them in that order probably depends on how it is sorted elsewhere.

An alternative is to queue the removals and show one overlay after another. That would make the user press undo several times and would stretch the five seconds into a long sequence. Another is to delay the actual removal until the overlay closes, but then the favorite would linger in the list after the swipe, and leaving the screen would raise the question of whether the removal still counts. Re-adding the stored FavoriteData objects is what the listener does already, so doing it for several of them is the smallest step.

The important part is when the list is emptied. If a removal outlives its overlay, a later undo would bring back something the user let go of long ago. The overlay is hidden in two places today: in the click listener and in the timer's onFinish. Only onFinish clears overlayTimer; after an undo the countdown keeps running behind a hidden overlay. I put hiding, cancelling the timer and emptying the list into one function, hideRemovedOverlay, and use it in both places. Calling cancel from inside onFinish is harmless, because the countdown has already ended by then.

The view can also go away while the overlay is up. onDestroyView releases the binding, and a view created afterwards has an overlay with nothing behind it, so the remembered removals have to go at that point too. I call hideRemovedOverlay there just before _binding is set to null, because the function still needs the binding. It also clears overlayTimer, so no countdown belonging to the old view is left to be started again.

The message needs a limit, since someone clearing out a long list could otherwise push a whole paragraph into the overlay. joinToString already has limit and truncated parameters, so I use those with three names. Five removals, A to E, give "A, B, C, +2", while exactly three give "A, B, C" with no suffix. The "+2" form needs no new translated text. With one removal the joined string is just that displayName, so the message reads as it does now. I map to displayName before joining, so a missing name goes through the standard conversion to text, and I do not have to invent a placeholder.

The same participant can be removed twice during one overlay, if they are added back by hand in between. Before appending I therefore drop any entry with the same participantId, so a person is named once and re-added once. A related case remains: someone removed, added back by hand, and then covered by a later undo gets addFavorite a second time. The present listener can do the same with a single removal, so addFavorite probably tolerates it, but that still has to be checked. I do not filter against the current favorites, because that data may lag behind a removal and would then make undo skip someone it should restore.

The signature of removeFavoriteAndShowOverlay stays the same, so the adapters need no change. The comment on the function has to be rewritten, because its claim about the most recent removal stops being true, and the companion object's comment should mention the constant it now holds.

A test should pin four things: two removals followed by undo re-add both in order; a removal after an undo or after the countdown ends names and restores only itself; the same participant removed twice is re-added once; and four removals produce three names followed by "+1". A single removal should still format the message with that one name.

@@ -517,6 +517,12 @@
     private var overlayTimer: CountDownTimer? = null
 
     /**
+     * Favorites removed since the undo overlay appeared, oldest first. Emptied whenever the
+     * overlay goes away, so undo never restores a removal from an earlier overlay.
+     */
+    private val removedFavorites = mutableListOf<FavoriteData>()
+
+    /**
      * A pageStart of 0 starts a new search; larger values ask for a later page of the same query.
      */
     fun initParticipantSearch(pageStart: Int = 0) {
@@ -613,6 +619,9 @@
         // Reset so the recreated view starts in favorites mode; otherwise the guard in
         // enterSearchMode would block the next switch to search.
         viewModel.searchModeActive = false
+        // A recreated view starts without the overlay, so its removals can no longer be undone.
+        // Needs the binding and therefore runs before it is released.
+        hideRemovedOverlay()
         _binding = null
     }
 
@@ -629,21 +638,25 @@
     }
 
     /**
-     * Removes the favorite and shows an undo overlay for five seconds. The undo listener is
-     * replaced on each call, so it restores only the most recent removal, re-adding the same
-     * FavoriteData.
+     * Removes the favorite and shows an undo overlay for five seconds. Removals made while the
+     * overlay is showing are collected, and undo restores all of them, re-adding the same
+     * FavoriteData objects.
      */
     fun removeFavoriteAndShowOverlay(favorite: FavoriteData) {
         activity.removeFavorite(favorite.participantId)
 
+        // A participant added back by hand and removed again is listed only once.
+        removedFavorites.removeAll { it.participantId == favorite.participantId }
+        removedFavorites.add(favorite)
+
         binding.favoriteRemovedTextView.text = AppUtils.formatString(
             viewModel.getI18nString(FAVORITES_MESSAGE_DELETED),
-            favorite.displayName
+            getRemovedNames()
         )
         binding.favoriteRemovedButton.setOnClickListener {
-            activity.addFavorite(favorite)
-
-            binding.favoriteRemovedOverlay.visibility = View.GONE
+            removedFavorites.forEach { activity.addFavorite(it) }
+
+            hideRemovedOverlay()
         }
 
         binding.favoriteRemovedOverlay.visibility = View.VISIBLE
@@ -655,9 +668,7 @@
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    binding.favoriteRemovedOverlay.visibility = View.GONE
-                    // Cleared so the next removal creates a fresh timer.
-                    overlayTimer = null
+                    hideRemovedOverlay()
                 }
             }
             overlayTimer?.start()
@@ -668,9 +679,35 @@
     }
 
     /**
-     * Gives code outside the class a way into the private showSearchResultPage.
+     * The names shown in the undo message. Five removals, for example, give "A, B, C, +2".
+     */
+    private fun getRemovedNames(): String {
+        return removedFavorites.map { it.displayName }.joinToString(
+            separator = ", ",
+            limit = MAX_REMOVED_NAMES,
+            truncated = "+${removedFavorites.size - MAX_REMOVED_NAMES}"
+        )
+    }
+
+    /**
+     * Hides the undo overlay, stops its countdown and forgets the removals it covered.
+     */
+    private fun hideRemovedOverlay() {
+        binding.favoriteRemovedOverlay.visibility = View.GONE
+        removedFavorites.clear()
+
+        overlayTimer?.cancel()
+        // Cleared so the next removal creates a fresh timer.
+        overlayTimer = null
+    }
+
+    /**
+     * Holds the name limit of the undo message and gives code outside the class a way into the
+     * private showSearchResultPage.
      */
     companion object {
+        private const val MAX_REMOVED_NAMES = 3
+
         @JvmStatic
         fun onSearchResultChanged(fragment: FavoritesFragment, result: List<FavoriteData>) =
             fragment.showSearchResultPage(result)
